ImgUrlUtil repeats the same small patterns everywhere. Each settings asset getter spells out its own first-entry lookup and orientation choice. The scratch front getter and the promo-based getters each repeat the portrait-or-landscape choice inline. getImgUrlsToPrefetch drives icon preloading through a flag and a chain of fall-through cases, and it lists the scratch images twice.

I want the class tidied so that each of these decisions is made in one place. The URLs returned for every screen type and orientation must stay exactly as they are today, and so must the exceptions thrown.

The class has one job: turn settings assets and promos into image URLs for the current orientation. Today that job is spread over many near-copies. getCoverFlowBackgroundImgUrl, getGiftBackgroundImgUrl, getGameListLeftPaddingImage and getGameListRightPaddingImage each write getUrlForOrientation(settings.assets.something.get(0)). getScratchFrontImgUrl does the same lookup on giftWrapOverlays but writes its own ternary instead of calling getUrlForOrientation. getLightWeightImgUrl and getScratchBackImgUrl then repeat isPortrait() ? x : y with promo getters. The comment about get(0) throwing on an empty list sits in the cover flow getter, although it speaks for all of them.

The prefetch method has a different kind of clutter. A boolean preLoadIcons is set in MEMORY_GAME. COVER_FLOW falls through GAME_LIST into SLOT_MACHINE only to set that flag. A separate loop after the switch then adds every promo's icon URL. The reader has to follow the fall-through comments to learn that COVER_FLOW, GAME_LIST and SLOT_MACHINE all preload icons. GIFT_SCREEN and SCRATCH_SCREEN also both add the scratch front and the first promo's scratch back, written out twice.

I plan to introduce three small private pieces and route everything through them. The first, pickForOrientation, takes a portrait URL and a landscape URL and returns one of them according to isPortrait(). getUrlForOrientation becomes a call to it with the asset's portraitUrl and landscapeUrl. getLightWeightImgUrl and getScratchBackImgUrl call it with the promo getters. The second, getFirstAssetUrl, takes the asset list and returns getUrlForOrientation(assets.get(0)). The getters for the cover flow background, gift background, both game list paddings and the scratch front each become a single call to it. The empty-list comment moves onto that helper, where it now describes every caller. This needs java.util.List imported. The asset fields are read with get(0) and return an Asset, so they are probably List<Asset> or a subtype of it. That still has to be checked against the Settings model, but any subtype of List<Asset> passes to a List<Asset> parameter.

getMemoryGameCardBackImgUrl stays as it is. It deliberately ignores orientation and always returns the portrait URL. Routing it through getFirstAssetUrl would change its result in landscape, so it keeps its direct get(0).portraitUrl and its comment.

For the prefetch method I considered making GIFT_SCREEN fall through into SCRATCH_SCREEN to share the scratch lines. That only swaps one fall-through for another. Instead I add two private helpers. addScratchImgUrls adds the scratch front and the first promo's scratch back. addIconImgUrls loops over all promos and adds each icon URL. The switch then reads plainly. GIFT_SCREEN adds the gift background and the scratch images. SCRATCH_SCREEN adds the scratch images. LIGHT_WEIGHT adds the lightweight image. MEMORY_GAME adds the card back and the icons. COVER_FLOW adds its background and the icons. GAME_LIST and SLOT_MACHINE are stacked labels that add the icons. Every case ends in break, and the flag disappears. The note about unlisted types yielding an empty set stays true and stays. The note that icons come from every promo moves onto the icon helper.

Behaviour has to stay identical. The result is a HashSet, so the order in which URLs are added does not matter. Exceptions matter more. firstPromo is still taken before the switch, so an empty promo collection still throws NoSuchElementException for every type. Within GIFT_SCREEN, the gift background is still looked up before the scratch front, so the first empty asset list to throw is the same as today. MEMORY_GAME previously added the card back inside the switch and the icons after it, and it still adds them in that order. The same holds for COVER_FLOW.

There is one subtle difference in pickForOrientation. Both arguments are evaluated before isPortrait() decides. For the promo getters, both getPortraitImage() and getLandscapeImage() are now called where only one was before. These are probably plain field accessors on Promo, so this should not matter, but it is worth confirming that neither has side effects or can throw. For assets, a null Asset throws NullPointerException on field access both before and after, so nothing changes there.

Here are two examples. A landscape device asks for COVER_FLOW with promos A and B, whose icons are a.png and b.png. The background asset has landscapeUrl bg-l. Today the switch adds bg-l, falls through to set preLoadIcons, and the loop adds a.png and b.png, giving {bg-l, a.png, b.png}. With the new lines, getCoverFlowBackgroundImgUrl returns getFirstAssetUrl, which returns pickForOrientation(bg-p, bg-l), which is bg-l. addIconImgUrls then adds a.png and b.png, so the set is the same. In the second example, a portrait device asks for SCRATCH_SCREEN with overlay portraitUrl wrap-p and first promo portrait image back-p. Both versions yield {wrap-p, back-p}.

Callers see no difference. Every public method keeps its name, signature and result. ScratchBackView builds an ImgUrlUtil with its context and settings and calls getScratchBackImgUrl(promo). It keeps getting the promo's portrait or landscape image exactly as before.

A test should pin down each PlayAdsType against a fixed Settings and promo set in both orientations, asserting the exact URL sets. It should cover MEMORY_GAME in landscape, where the card back is still the portrait URL. It should also check that an empty promo collection throws NoSuchElementException, and that an empty asset list throws IndexOutOfBoundsException from the public getters.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ImgUrlUtil {
@@ -34,66 +35,72 @@
     public Set<String> getImgUrlsToPrefetch(PlayAdsType type, Collection<Promo> promos) {
         Set<String> urls = new HashSet<String>();
         Promo firstPromo = promos.iterator().next();
-        boolean preLoadIcons = false;
         // Types not listed here add nothing and yield an empty set.
         switch (type) {
             case GIFT_SCREEN:
                 urls.add(getGiftBackgroundImgUrl());
-                urls.add(getScratchFrontImgUrl());
-                urls.add(getScratchBackImgUrl(firstPromo));
+                addScratchImgUrls(urls, firstPromo);
                 break;
             case SCRATCH_SCREEN:
-                urls.add(getScratchFrontImgUrl());
-                urls.add(getScratchBackImgUrl(firstPromo));
+                addScratchImgUrls(urls, firstPromo);
                 break;
             case LIGHT_WEIGHT:
                 urls.add(getLightWeightImgUrl(firstPromo));
                 break;
             case MEMORY_GAME:
                 urls.add(getMemoryGameCardBackImgUrl());
-                preLoadIcons = true;
+                addIconImgUrls(urls, promos);
                 break;
-            // COVER_FLOW adds its background, then falls through to the icon preloading it shares
-            // with GAME_LIST and SLOT_MACHINE.
             case COVER_FLOW:
                 urls.add(getCoverFlowBackgroundImgUrl());
-                // fall-through
+                addIconImgUrls(urls, promos);
+                break;
             case GAME_LIST:
-                // fall-through
             case SLOT_MACHINE:
-                preLoadIcons = true;
-                // fall-through
-        }
-
-        // Icons come from every promo, not just the first; the HashSet drops repeated URLs.
-        if (preLoadIcons) {
-            for (Promo promo : promos) {
-                urls.add(promo.getIconUrl());
-            }
+                addIconImgUrls(urls, promos);
+                break;
         }
         return urls;
     }
 
+    private void addScratchImgUrls(Set<String> urls, Promo firstPromo) {
+        urls.add(getScratchFrontImgUrl());
+        urls.add(getScratchBackImgUrl(firstPromo));
+    }
+
+    // Icons come from every promo, not just the first; the HashSet drops repeated URLs.
+    private void addIconImgUrls(Set<String> urls, Collection<Promo> promos) {
+        for (Promo promo : promos) {
+            urls.add(promo.getIconUrl());
+        }
+    }
+
     public String getCoverFlowBackgroundImgUrl() {
-        // Each asset getter uses only the first list entry, and an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        return getUrlForOrientation(settings.assets.gamesListBackgroundImages.get(0));
+        return getFirstAssetUrl(settings.assets.gamesListBackgroundImages);
     }
 
     public String getGiftBackgroundImgUrl() {
-        return getUrlForOrientation(settings.assets.giftBackgroundImages.get(0));
+        return getFirstAssetUrl(settings.assets.giftBackgroundImages);
     }
 
     public String getGameListLeftPaddingImage() {
-        return getUrlForOrientation(settings.assets.gameListLeftPaddingImages.get(0));
+        return getFirstAssetUrl(settings.assets.gameListLeftPaddingImages);
     }
 
     public String getGameListRightPaddingImage() {
-        return getUrlForOrientation(settings.assets.gameListRightPaddingImages.get(0));
+        return getFirstAssetUrl(settings.assets.gameListRightPaddingImages);
+    }
+
+    /**
+     * Each asset getter uses only the first list entry, and an empty list makes get(0) throw
+     * IndexOutOfBoundsException.
+     */
+    private String getFirstAssetUrl(List<Asset> assets) {
+        return getUrlForOrientation(assets.get(0));
     }
 
     private String getUrlForOrientation(Asset a) {
-        return isPortrait() ? a.portraitUrl : a.landscapeUrl;
+        return pickForOrientation(a.portraitUrl, a.landscapeUrl);
     }
 
     public String getMemoryGameCardBackImgUrl() {
@@ -103,17 +110,20 @@
     }
 
     public String getLightWeightImgUrl(Promo promo) {
-        return isPortrait() ? promo.getLightweightPortraitImage() :
-                promo.getLightweightLandscapeImage();
+        return pickForOrientation(promo.getLightweightPortraitImage(),
+                promo.getLightweightLandscapeImage());
     }
 
     public String getScratchBackImgUrl(Promo promo) {
-        return isPortrait() ? promo.getPortraitImage() : promo.getLandscapeImage();
+        return pickForOrientation(promo.getPortraitImage(), promo.getLandscapeImage());
     }
 
     public String getScratchFrontImgUrl() {
-        Asset scratchFront = settings.assets.giftWrapOverlays.get(0);
-        return isPortrait() ? scratchFront.portraitUrl : scratchFront.landscapeUrl;
+        return getFirstAssetUrl(settings.assets.giftWrapOverlays);
+    }
+
+    private String pickForOrientation(String portraitUrl, String landscapeUrl) {
+        return isPortrait() ? portraitUrl : landscapeUrl;
     }
 
     /**
